The child-side themes offer nothing that is both warm and dark. N2 is dark but a cool blue-grey, and the warm cream palette has a bright background, so a child who finds blue tones harsh in the evening has no good choice. Please add a warm dark palette, selectable as theme "N3". All existing palettes must keep exactly the colours they have today.

The palettes live in the fixed map ALL, and the name a family picks is only worth something if it is a key there. Prefs stores a theme name only when it is in ALL and otherwise writes "default". So asking for "N3" today silently saves "default". Once the map has an "N3" entry, the same assignment is kept, and current() can find the palette. No other change is needed for the name to be accepted. How the settings screen offers the choices still has to be checked: if it reads the keys of ALL, the new one probably appears by itself, and if it keeps its own list, that list needs the name too.

The gap is one of hue. N2 has background 0xFF1A2330, where blue is the strongest channel, while the palette just before it uses the cream 0xFFF4ECD8, which is warm but bright. For N3 I take a brown background, 0xFF2A2219, with cream text 0xFFEADFCB and a muted tan 0xFFB5A58C for secondary text. The main text stays far lighter than the background, as in N2.

I could write N3 out in full the way N2 is, but most of N2 is not really specific to it. Its button text equals its text colour, its faint colour 0x88D9E3EE is the text RGB at alpha 0x88, and its fills are plain translucent white. A second copy would repeat all of that and could drift. Reusing light() is wrong too, since it tints parentFill from the text colour at alpha 0x1A where N2 uses white at 0x11. A small dark() builder beside it, taking background, text and secondary text, holds the shared rules once, and both N2 and N3 go through it.

Moving N2 onto the builder must not shift a single value. With text 0xFFD9E3EE, the mask leaves 0xD9E3EE and the alpha gives 0x88D9E3EE, exactly the literal it has now; the button, field, parentFill and feedback colours are carried over as constants. For N3 the same rule gives faint 0x88EADFCB. The default palette stays written out in full, because I have no wish to bend the builder around it. The parameters are Long, like those of light(), so the opaque hex literals need no cast at the call.

I put N3 last, so the existing entries keep their order for anything that walks the map. The comments that count the palettes and call both dark ones fully written out become false, so they change as well. A test should pin all ten N2 fields to their present literals, check that N3 is in ALL with faint 0x88EADFCB and btnText equal to text, and confirm that an unknown name still falls back to default.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour palettes for the child-side screens as ARGB ints for background, text, buttons,
- * answer feedback and input fields. Six named palettes sit in a fixed map. Four of them are built
+ * answer feedback and input fields. Seven named palettes sit in a fixed map. Four of them are built
  * by light(), which derives the button text, field, faint and parentFill colours from four base
- * colours. current() picks the palette named by Prefs.theme and falls back to "default".
+ * colours. Two are built by dark(), which needs only background, text and secondary text.
+ * current() picks the palette named by Prefs.theme and falls back to "default".
  * btnTextList turns btnText into a per-state colour list for buttons.
  */
 package cc.galvevo.quiz.child
@@ -62,9 +63,22 @@
             parentFill = ((text and 0xFFFFFFL) or 0x1A000000L).toInt()
         )
 
+        // 深底主题:按钮字用字色,按钮底、框底、parentFill 用半透明白,faint 取字色 RGB 配固定 alpha。
+        fun dark(
+            bg: Long, text: Long, sub: Long
+        ) = QuizTheme(
+            bg = bg.toInt(), text = text.toInt(), sub = sub.toInt(),
+            btn = 0x26FFFFFF.toInt(), btnText = text.toInt(),
+            good = 0xFF6FD07A.toInt(),
+            bad = 0xFFF2A08A.toInt(),
+            field = 0x1FFFFFFF.toInt(),
+            faint = ((text and 0xFFFFFFL) or 0x88000000L).toInt(),
+            parentFill = 0x11FFFFFF.toInt()
+        )
+
         /**
-         * The two dark palettes, default and N2, are written out in full and use translucent white
-         * for button and field fills.
+         * The dark palettes are default, N2 and N3. All use translucent white for button and field
+         * fills. Only default is written out in full, since its fills differ from those of dark().
          */
         val ALL: Map<String, QuizTheme> = mapOf(
             "default" to QuizTheme(
@@ -95,14 +109,13 @@
                 bg = 0xFFF4ECD8, text = 0xFF3A2F22,
                 sub = 0xFF6E5E48, btn = 0xFFFCF8EE
             ),
-            "N2" to QuizTheme(
-                bg = 0xFF1A2330.toInt(), text = 0xFFD9E3EE.toInt(),
-                sub = 0xFF9AAABD.toInt(), btn = 0x26FFFFFF.toInt(),
-                btnText = 0xFFD9E3EE.toInt(),
-                good = 0xFF6FD07A.toInt(), bad = 0xFFF2A08A.toInt(),
-                field = 0x1FFFFFFF.toInt(),
-                faint = 0x88D9E3EE.toInt(),
-                parentFill = 0x11FFFFFF.toInt()
+            "N2" to dark(
+                bg = 0xFF1A2330, text = 0xFFD9E3EE,
+                sub = 0xFF9AAABD
+            ),
+            "N3" to dark(
+                bg = 0xFF2A2219, text = 0xFFEADFCB,
+                sub = 0xFFB5A58C
             )
         )
 
